AuthLoginResultBean stores the access token of a third-party login but has nowhere to keep how long that token lasts. The token may sit in the bean while the user completes registration, and nothing can tell that it has gone stale before it is sent on. Let whoever fills the bean give the token's lifetime in seconds together with the token, and let readers ask for the expiry time and whether it has passed. This must survive parcelling. A token stored without a positive lifetime has an unknown expiry and never counts as expired, even when it replaces one that had a lifetime.

Today the bean treats the access token as a bare String. setAccessToken assigns it and nothing more, writeToParcel finishes by writing it, and the Parcel constructor finishes by reading it. A login step that knows the token is good for two hours has no place to record that, so the knowledge is lost the moment the bean is filled. The registration step copies getAccessToken() into its config later on, after an unknown amount of user time, and can only hope the token still works.

The lifetime belongs next to the token. Keeping it in the login step or the registration screen would mean carrying a second value along the same route as the bean and keeping the two paired by hand. The bean already travels between components as a Parcelable, so one more field there follows the token wherever it goes.

I store the moment of expiry and not the lifetime itself. A lifetime of 7200 means nothing once the bean has moved on, unless the time of receipt is kept too. An absolute time in milliseconds from System.currentTimeMillis() can be compared at any later point, including after unparcelling. The weakness is that the user can change the wall clock. A clock that counts from boot would avoid that, but its values lose their meaning after a restart, and I prefer the number that stays interpretable. The answer is a hint for the client in any case, since the service that issued the token has the final word.

For setting it, I add a two-argument form of setAccessToken that takes the token and its lifetime in seconds. A separate setter for the lifetime alone would depend on call order and could leave a new token with the previous token's deadline. With both arguments in one call the pair is always consistent. For the same reason the existing one-argument setter now resets the expiry to 0, which stands for unknown. The QQ login step calls that form today, so it keeps compiling and its token is simply one with no known expiry.

Take the token "abc" with a lifetime of 7200, stored when the clock reads 1000000. Under the present lines only "abc" can be kept. Under the new ones getAccessTokenExpiresAt() gives 8200000, isAccessTokenExpired() is false at 8199999 and true at 8200000, because the comparison is inclusive. If setAccessToken("def") follows, the expiry goes back to 0 and isAccessTokenExpired() is false whatever the clock says. A lifetime of 0 or -1 is also treated as unknown, since a provider that omits the value most likely surfaces that way, and calling a token expired on missing data would send users back to log in for nothing.

The parcel needs care because reads must mirror writes. I put the long after accessToken on both sides, so the five Strings keep their positions. The comment in writeToParcel explains the danger of reordering by saying that every field is a String, which stops being true, so it has to speak of the first five only. The remark about nulls likewise has to say it means the Strings, and the description at the top has to count six fields. Parcels are meant for passing data between live components, not for storage, so I see no older layout to support; whether anything here keeps one across an app update still has to be checked.

The existing setter has no changeQuickRedirect guard, and I leave the new accessors without one too. Those guards carry numeric ids, and making some up would be wrong.

Tests should pin four things: a token with a positive lifetime gets an expiry between the clock before the call plus the lifetime and the clock after it plus the same; zero and negative lifetimes give 0 and not expired; the one-argument setter clears an earlier expiry; and a parcel round trip returns all five Strings, including a null one, together with the same expiry. The last needs a real or simulated Parcel, so it probably belongs with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the values returned by an authorization-code login: token, tel, code, openId and
- * accessToken, all Strings. It can be flattened into an Android Parcel. writeToParcel writes the
- * five fields in a fixed order, and the protected Parcel constructor reads them back in that same
+ * accessToken, all Strings, plus the time at which accessToken expires when that is known. It can
+ * be flattened into an Android Parcel. writeToParcel writes the six fields in a fixed order, and
+ * the protected Parcel constructor reads them back in that same
  * order. CREATOR calls that constructor to rebuild instances. Each guarded method first checks the
  * static changeQuickRedirect hook and returns PatchProxy's dispatched result when a patch supports
  * it.
@@ -28,6 +29,11 @@
     private String code;
     private String openId;
     private String accessToken;
+    /**
+     * Wall-clock time in milliseconds at which accessToken expires, or 0 when that is unknown.
+     */
+    private long accessTokenExpiresAt;
+
     public AuthLoginResultBean()
     {
 
@@ -100,6 +106,33 @@
     public void setAccessToken(String accessToken)
     {
         this.accessToken = accessToken;
+        // A deadline kept from an earlier token would be wrong for this one.
+        this.accessTokenExpiresAt = 0;
+    }
+
+    /**
+     * Stores the access token together with its lifetime, counted from now. A lifetime that is not
+     * positive means that the expiry is unknown.
+     */
+    public void setAccessToken(String accessToken, long expiresInSeconds)
+    {
+        this.accessToken = accessToken;
+        this.accessTokenExpiresAt = expiresInSeconds > 0
+                ? System.currentTimeMillis() + expiresInSeconds * 1000L
+                : 0;
+    }
+
+    public long getAccessTokenExpiresAt()
+    {
+        return accessTokenExpiresAt;
+    }
+
+    /**
+     * Returns true once the known expiry time has been reached; always false when it is unknown.
+     */
+    public boolean isAccessTokenExpired()
+    {
+        return accessTokenExpiresAt != 0 && System.currentTimeMillis() >= accessTokenExpiresAt;
     }
 
     @Override
@@ -117,15 +150,17 @@
             PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2533);
             return;
         }
-        // The order is token, tel, code, openId, accessToken. Because every field is a String,
-        // reordering only one side raises no error and instead silently swaps values; for example,
-        // the token would land in tel.
+        // The order is token, tel, code, openId, accessToken, accessTokenExpiresAt. Because the
+        // first five are all Strings, reordering them on only one side raises no error and instead
+        // silently swaps values; for example, the token would land in tel.
         dest.writeString(this.token);
         dest.writeString(this.tel);
         dest.writeString(this.code);
         dest.writeString(this.openId);
-        // Any of the five may be null; writeString and readString carry null through unchanged.
+        // Any of the five Strings may be null; writeString and readString carry null through
+        // unchanged.
         dest.writeString(this.accessToken);
+        dest.writeLong(this.accessTokenExpiresAt);
     }
 
     protected AuthLoginResultBean(Parcel in)
@@ -136,6 +171,7 @@
         this.code = in.readString();
         this.openId = in.readString();
         this.accessToken = in.readString();
+        this.accessTokenExpiresAt = in.readLong();
     }
 
     public static final Parcelable.Creator<AuthLoginResultBean> CREATOR = new
